The document page tests miss several ways the pages could break. The "newest first" check in the list test passes even when the newer document's link is missing entirely. Every test works with one or two pages, so nothing shows that the third page keeps its bytes. Deletion is only checked against the first scan's file, not every page's file, and not against a neighbouring document. Nothing shows that two documents serve their own scans, that the archive leaves out documents still in progress, or how the user session sees an unknown document.

These tests drive the document pages over HTTP and then look at rendered HTML, served bytes and stored entities. Most assertions are sound, but several of them prove less than their comments claim. A few behaviours that the pages clearly depend on are not pinned down at all. I want to close those gaps without loosening anything that is already checked.

The sharpest weakness is in listFiltersByStatusUntilReset. After the reset it takes the plain list and asserts that the index of "delete/<recognized>\"" is smaller than the index of "delete/<archived>\"". String.indexOf returns -1 when the text is absent. Suppose the reset fails to bring the recognized document back, and the archived link sits at position 500 of the page. Today the check compares -1 < 500, which is true, so the test reports "newest first" as satisfied. If both links are present, say at 300 and 500, it compares 300 < 500, and only then does the result mean what the comment says. I will first assert that both links are present and then keep the order check exactly as it is. I will extend the comment so it explains why the presence checks come first.

The same test checks the RECOGNIZED filter only by looking for "C<recognized>.pdf". A filter that ignored its status would still pass that check. I will read that page once and also assert that it holds the recognized document's delete link and not the archived one's. I will also fetch the linked PDF and check its first five bytes for the %PDF signature. That mirrors how archivedDocumentIsShownInTheArchive already checks a PDF, so it covers a recognized document that was never archived. The body is decoded from offset 0 with length 5, the same way as in the existing check.

In uploadStoresOneDocumentWithItsScansInOrder, only two pages are uploaded, and only the second page's bytes are compared with the stored file. The first page is compared only through the /scan endpoint. An off-by-one in how positions are assigned beyond the second page would slip through. I will upload three pages, expect the positions List.of(0, 1, 2), and compare every stored file with the upload at its position in a loop. The page number goes into the failure message. I will also assert that the three file guids are distinct, so no page reuses another page's file. The /scan assertions about content type and the first page's bytes stay as they are. The comment about the second stored file will be reworded to talk about every position.

To keep the guid lookups readable, I add a small private helper next to withScans. It maps the document's scans to their file guids in the order getScans returns them. The upload test already treats that order as the page order, because it reads the positions 0 and 1 straight from that list. The helper is private to the test class, so no other code can depend on it.

In deleteRemovesTheDocumentAndItsScans, only the first scan's guid is taken, so a delete that drops just the first file would pass. I will upload two pages, assert that there are exactly two guids, check that every one of them serves 200 before the delete, and check that every one returns 404 after it. Over-deleting is just as plausible a mistake as under-deleting, so the test also creates a second document before the delete. After the delete it asserts that this document still exists in the repository and that its first scan's file still serves 200. That second document is never waited on. It may be IMPORTED or RECOGNIZED when the delete runs, and neither state changes what the assertions claim. The refused attempt by the user and the 302/null checks stay untouched.

Nothing today shows that two documents keep their scans apart. If the /scan endpoint or the scans relation picked the wrong document, every current test would still pass, because each test looks at its own document only. I will add a test that uploads one page for one document and two pages for another. It asserts that each /scan serves exactly that document's first upload, that the scan counts are 1 and 2, and that the two guid lists are disjoint. Collections.disjoint expresses that last check cleanly, so java.util.Collections becomes a new import. Everything else in the new test uses calls the file already makes in the same way.

archivedDocumentIsShownInTheArchive proves that an archived document appears in the user's archive list. It does not prove that the archive is limited to archived documents. I will create a second document, wait until both reach RECOGNIZED, and archive only the first. Then I check that the second document still has status RECOGNIZED and that its "archive/<id>\"" link is absent from the user's archive list. The closing quote guards against prefix matches in the same way the existing checks do. Because I read the archive list into a variable once, the existing positive assertion now runs against that variable instead of a second fetch.

In errorPaths, the unknown-id message is only checked through the admin session. The user session is also allowed to open the archive, so it should get the same 400 and the same "The document was not found." body for id 999999. The user session is already created a few lines further down. I will move my check right after that creation and reuse it, so that no extra session is built.

I considered making the new isolation checks part of the upload test instead of a separate test. That would tie a failure in /scan routing to the upload test's name and make the cause harder to read, so a separate test with its own name is clearer. I also considered checking to_archive or delete with unknown ids in errorPaths. The file gives no evidence of what those endpoints answer in that case, and guessing would turn the test into a spec for behaviour nobody has defined. I leave them out.

All new documents follow the rule from the header comment that tests share one database. They are found by the ids that newDocument returns, never by counts. The new delete and isolation checks therefore do not depend on which other tests have run before. The one place that reads lastDocumentId, in errorPaths, is not changed.

No existing assertion is dropped or weakened. The order check, the PNG content-type check, the 403 checks and the repository null and not-null checks all keep their exact form. They only gain neighbours, or in the upload case a loop that covers the former single comparison. Comments that the changes would make wrong are updated: the sentence about the second stored file in the upload test, and the explanation around the RECOGNIZED filter.

@@ -23,6 +23,7 @@
 import bps.module.famerp.model.Scan;
 
 import java.net.http.HttpResponse;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +40,13 @@
         return bean(CommonRepository.class).getStateful(Document.class, id, new String[] { "scans.file.content" });
     }
 
+    /**
+     * Returns the guids of the stored scan files of a document in page order.
+     */
+    private static List<String> scanGuids(long id) {
+        return withScans(id).getScans().stream().map(s -> s.getFile().getGuid()).collect(Collectors.toList());
+    }
+
     @Test
     void uploadStoresOneDocumentWithItsScansInOrder() throws Exception {
         Host.Session admin = new Host.Session("admin");
@@ -47,15 +55,21 @@
         assertTrue(admin.get(BASE + "manual_upload").body().contains("name=\"scans\""));
         byte[] first = png("Erste");
         byte[] second = png("Zweite");
-        long id = admin.newDocument(first, second);
+        byte[] third = png("Dritte");
+        long id = admin.newDocument(first, second, third);
 
         // A fresh upload starts as IMPORTED, before the timer has recognized it.
         assertEquals(Document.Status.IMPORTED, status(id));
         List<Scan> scans = withScans(id).getScans();
-        // Pages are numbered from 0 in upload order, and the second stored file keeps the exact
-        // bytes of the second upload.
-        assertEquals(List.of(0, 1), scans.stream().map(Scan::getPos).collect(Collectors.toList()));
-        assertArrayEquals(second, scans.get(1).getFile().getBytes());
+        // Pages are numbered from 0 in upload order, and every stored file keeps the exact bytes
+        // of the upload at its position.
+        assertEquals(List.of(0, 1, 2), scans.stream().map(Scan::getPos).collect(Collectors.toList()));
+        List<byte[]> uploaded = List.of(first, second, third);
+        for (int pos = 0; pos < uploaded.size(); pos++) {
+            assertArrayEquals(uploaded.get(pos), scans.get(pos).getFile().getBytes(), "page " + pos);
+        }
+        // Each page is stored in a file of its own.
+        assertEquals(3L, scanGuids(id).stream().distinct().count());
         // The /scan endpoint serves the first page. Only the media type before any ';' parameter
         // is compared, so a charset suffix would not fail the check.
         HttpResponse<byte[]> scan = admin.bytes(BASE + id + "/scan");
@@ -82,23 +96,38 @@
         }
         assertEquals(302, admin.get(BASE + "list?reset").statusCode());
         String all = admin.get(BASE + "list").body();
+        // After the reset both documents are listed again. The order check alone would not show a
+        // missing link, because indexOf gives -1 for it and -1 comes before every real position.
+        assertTrue(all.contains("delete/" + recognized + "\""));
+        assertTrue(all.contains("delete/" + archived + "\""));
         // With no filter the list is newest first, and the recognized document was created after
         // the archived one, so its link must come earlier.
         assertTrue(all.indexOf("delete/" + recognized + "\"") < all.indexOf("delete/" + archived + "\""), "newest first");
-        // A recognized document's PDF is linked as C<id>.pdf.
-        assertTrue(admin.get(BASE + "list?status=RECOGNIZED").body().contains("C" + recognized + ".pdf"));
+        // The RECOGNIZED filter keeps the recognized document and drops the archived one. A
+        // recognized document's PDF is linked as C<id>.pdf and is served as a real PDF.
+        String onlyRecognized = admin.get(BASE + "list?status=RECOGNIZED").body();
+        assertTrue(onlyRecognized.contains("C" + recognized + ".pdf"));
+        assertTrue(onlyRecognized.contains("delete/" + recognized + "\""));
+        assertFalse(onlyRecognized.contains("delete/" + archived + "\""));
+        assertTrue(new String(admin.bytes(BASE + "C" + recognized + ".pdf").body(), 0, 5).startsWith("%PDF"));
     }
 
     @Test
     void archivedDocumentIsShownInTheArchive() throws Exception {
         Host.Session admin = new Host.Session("admin");
         long id = admin.newDocument(png("Archiv"));
+        // A second document stays recognized and must not show up in the archive.
+        long open = admin.newDocument(png("Offen"));
         waitForStatus(id, Document.Status.RECOGNIZED);
+        waitForStatus(open, Document.Status.RECOGNIZED);
         assertTrue(admin.get(BASE + "to_archive/" + id).headers().firstValue("Location").get().endsWith(BASE + "archive/list"));
         assertEquals(Document.Status.ARCHIVED, status(id));
+        assertEquals(Document.Status.RECOGNIZED, status(open));
 
         Host.Session user = new Host.Session("user");
-        assertTrue(user.get(BASE + "archive/list").body().contains(BASE + "archive/" + id + "\""));
+        String archive = user.get(BASE + "archive/list").body();
+        assertTrue(archive.contains(BASE + "archive/" + id + "\""));
+        assertFalse(archive.contains(BASE + "archive/" + open + "\""));
         assertTrue(user.get(BASE + "archive/" + id).body().contains(BASE + "C" + id + ".pdf"));
         // Only the first five bytes are decoded, which is enough for the %PDF signature.
         assertTrue(new String(user.bytes(BASE + "C" + id + ".pdf").body(), 0, 5).startsWith("%PDF"));
@@ -107,18 +136,46 @@
     @Test
     void deleteRemovesTheDocumentAndItsScans() throws Exception {
         Host.Session admin = new Host.Session("admin");
-        long id = admin.newDocument(png("Weg"));
+        long id = admin.newDocument(png("Weg"), png("Fort"));
+        // A neighbouring document must survive the deletion together with its file.
+        long kept = admin.newDocument(png("Bleibt"));
         waitForStatus(id, Document.Status.RECOGNIZED);
-        String scan = withScans(id).getScans().get(0).getFile().getGuid();
-        assertEquals(200, admin.bytes("/files/" + scan).statusCode());
+        List<String> scans = scanGuids(id);
+        assertEquals(2, scans.size());
+        for (String scan : scans) {
+            assertEquals(200, admin.bytes("/files/" + scan).statusCode());
+        }
+        String keptScan = scanGuids(kept).get(0);
 
         // The refused attempt by the user must leave the document in place.
         assertEquals(403, new Host.Session("user").get(BASE + "delete/" + id).statusCode());
         assertNotNull(bean(CommonRepository.class).get(Document.class, id));
         assertEquals(302, admin.get(BASE + "delete/" + id).statusCode());
         assertNull(bean(CommonRepository.class).get(Document.class, id));
-        assertEquals(404, admin.bytes("/files/" + scan).statusCode());
+        // Every page's file goes with the document, not only the first one.
+        for (String scan : scans) {
+            assertEquals(404, admin.bytes("/files/" + scan).statusCode());
+        }
         assertFalse(admin.get(BASE + "list").body().contains("delete/" + id + "\""));
+        assertNotNull(bean(CommonRepository.class).get(Document.class, kept));
+        assertEquals(200, admin.bytes("/files/" + keptScan).statusCode());
+    }
+
+    @Test
+    void eachDocumentServesItsOwnScans() throws Exception {
+        Host.Session admin = new Host.Session("admin");
+        byte[] left = png("Links");
+        byte[] right = png("Rechts");
+        long one = admin.newDocument(left);
+        long two = admin.newDocument(right, png("Unten"));
+
+        // The /scan endpoint serves the first page of the requested document only.
+        assertArrayEquals(left, admin.bytes(BASE + one + "/scan").body());
+        assertArrayEquals(right, admin.bytes(BASE + two + "/scan").body());
+        assertEquals(1, withScans(one).getScans().size());
+        assertEquals(2, withScans(two).getScans().size());
+        // No stored file is shared between the two documents.
+        assertTrue(Collections.disjoint(scanGuids(one), scanGuids(two)));
     }
 
     @Test
@@ -128,6 +185,11 @@
         assertEquals("The document was not found.", unknown.body());
 
         Host.Session user = new Host.Session("user");
+        // The user gets the same answer for an unknown document as the admin.
+        HttpResponse<String> unknownForUser = user.get(BASE + "archive/999999");
+        assertEquals(400, unknownForUser.statusCode());
+        assertEquals("The document was not found.", unknownForUser.body());
+
         long before = Host.lastDocumentId();
         assertEquals(403, user.upload(png("Nein")).statusCode());
         assertEquals(before, Host.lastDocumentId());
